A time picker left open on the notification time screen disappears when the system recreates the screen, for instance on rotation, and the half-chosen time is lost. The open start or end picker should come back showing the time the user had dialled.

Both click handlers build a TimePickerDialog by hand and call show() on it. The Activity has no record of that dialog, so when it is destroyed and recreated nothing knows that a picker was open or what it displayed. Say the start is 22:00 and the user has turned the picker to 23:30 when the device rotates. Today the picker vanishes, 23:30 is gone, and the user must tap the row again and start from the stored bound.

The platform already covers this for dialogs the Activity manages. If the handlers call showDialog with an id and onCreateDialog builds the matching picker, the Activity saves the open dialog's state, recreates it through onCreateDialog and restores the dialog's own hour and minute on top. In the example the picker returns at 23:30, and nothing counts as chosen until the user confirms. I could save an id, hour and minute myself in onSaveInstanceState, but that means tracking which dialog is open and duplicating what the dialog already saves. A DialogFragment is the newer route, yet this is a plain Activity and that would need another class. The managed calls are deprecated, which costs a compiler warning, but they still work.

A managed dialog is normally kept and shown again, so a second opening would display the time it was left at rather than the current bound. Calling removeDialog before showDialog forces a rebuild from the current fields; on an id that was never shown it does nothing. It also means two quick taps on one row leave one picker, where the present lines can stack two. The listeners, the 24-hour argument and the notifyEnabled and isFinishing checks stay as they are.

The start and end listeners save through saveTimeSettings, and they probably update the fields too; the existing reopening behaviour already depends on that. A test should open each picker, change its time, recreate the Activity and expect the same picker with the changed time. It should then confirm and check that only that bound moves. It should also cancel a changed picker, reopen it and expect the current bound.

@@ -8,6 +8,7 @@
 package com.galmeto.meshow.main.more;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,9 @@
     boolean notifyEnabled; // 是否启用通知时段
 
     private boolean layoutHidden;
+
+    private static final int START_PICKER = 1;
+    private static final int END_PICKER = 2;
 
     /**
      * Each listener object is built once and reused by every dialog of its kind.
@@ -92,24 +96,28 @@
     }
 
     public void startTimeClick(View v) {
-        // Showing a dialog from a finishing Activity can fail, hence the isFinishing check; the
-        // last constructor argument selects 24-hour mode.
+        // Showing a dialog from a finishing Activity can fail, hence the isFinishing check.
         if (notifyEnabled && !isFinishing()) {
-            TimePickerDialog startPickerDialog;
-            // The picker opens at the current start time, e.g. 22 and 0 for 22:00.
-            startPickerDialog = new TimePickerDialog(this, startTimeListener,
-                    startHour, startMinute, true);
-            startPickerDialog.show();
+            // Removed first so the picker is rebuilt at the current start time, e.g. 22 and 0 for 22:00.
+            removeDialog(START_PICKER);
+            showDialog(START_PICKER);
         }
     }
 
     public void endTimeClick(View v) {
         if (notifyEnabled && !isFinishing()) {
-            TimePickerDialog startPickerDialog;
-            startPickerDialog = new TimePickerDialog(this, endTimeListener,
-                    endHour, endMinute, true);
-            startPickerDialog.show();
+            removeDialog(END_PICKER);
+            showDialog(END_PICKER);
         }
+    }
+
+    // Managed by the Activity, so an open picker and its dialled time survive a recreation.
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        boolean isStart = id == START_PICKER;
+        // The last constructor argument selects 24-hour mode.
+        return new TimePickerDialog(this, isStart ? startTimeListener : endTimeListener,
+                isStart ? startHour : endHour, isStart ? startMinute : endMinute, true);
     }
 
     /***********************
